The sky information panel never shows anything about the sky. The azimuth and altitude, the sun's position, right ascension and declination, field of view and sidereal time are all worked out from a fixed zero, and the binding offers no way to give it real figures, so every pass produces the same texts. Whoever owns the binding should be able to supply these values, in radians, at any time and from any thread, and have the affected texts follow. Until a value is supplied, its text must read exactly as it does today.

Every number that ends up in these texts starts as the literal 0.0F. The sun's altitude and azimuth are each 0.0F times 57.295776F, the sidereal time is the same product divided by 15.0F, and declination, right ascension and both field of view arguments follow the same pattern. The formatting works, but it formats a constant. A second pass can only repeat what the first one wrote.

There is also no way in from outside. setVariable takes any id, drops the value and returns true, so a caller who tries that route is told it worked and sees no change. invalidateAll only sets the flags to 8, which rebuilds the texts from the same zeros. The missing piece is therefore state: somewhere to keep the values, and a way to say that they have changed.

The arithmetic already tells me the unit. Multiplying by 57.295776F turns radians into degrees, and dividing by 15.0F turns degrees into hours. So the inputs should be radians, held as floats, and each 0.0F becomes the stored value. I give the two factors names, because they now appear in expressions that matter, but I keep their values and the order of operations.

I add five public setters: one each for the view direction, the sun position, the equatorial position, the field of view and the sidereal time. Pairs that belong together arrive in one call, so a pass cannot show a new azimuth beside an old altitude. The alternative is to make setVariable understand ids, but that needs variable ids agreed with the layout and a decision about ids it does not know. Today it returns true for everything, and I would rather not disturb that.

The dirty bits need no new masks. The sun block runs under 0xe, the block for right ascension and field of view under 0xa, and the az/alt text under 0xb. Bit 1 lies only in 0xb, bit 4 only in 0xe, and bit 2 in all three. So 1 is a natural mark for the view direction, 4 for the sun, and 2 for the remaining values. The sidereal string is nested inside the 0xe block under 0xa, so bit 2 reaches it as well.

The cost of using bit 2 is that a change in sidereal time also rebuilds the az/alt and sun texts. Separate bits for right ascension, field of view and sidereal time would avoid that, but they would mean splitting the 0xa block and widening the outer 0xf check. Five short strings do not justify that. The text adapter compares before it writes, so an unchanged string should not disturb its view.

Threading needs some care. The flags are copied and cleared inside synchronized (this), and the values have to be copied in that same block. If the pass read the fields later, a setter on another thread could change the altitude between two reads. With everything copied together, each pass works on one consistent set. A setter that arrives after the copy raises its bit again and requests another pass, so its value is not lost.

Each setter stores its values and ORs its bit inside the lock, then calls requestRebind outside it, the same shape invalidateAll has. ORing matters because an assignment could wipe out a pending 8 or another setter's bit. The reverse case is harmless: invalidateAll assigns 8 over whatever is pending, but 8 is in every mask and the values stay in their fields. The next pass therefore still shows the latest ones, and I say so in the comment there.

Here is one example for the view direction. Today the az/alt arguments are always 360 and 0, because 360.0F minus zero is cast to int. With an azimuth of 1.0 and an altitude of 0.5, the new lines compute 360 minus 57.295776, which casts to 302, and 28.647888, which casts to 28. So the arguments are 302 and 28, and the third stays null as it is now. Only bit 1 is raised, so the other four texts are left alone.

For the sun, an azimuth of 2.0 and an altitude of 0.25 give 114 and 14 where the present lines give 0 and 0. The two azimuths differ in sense: the view azimuth is subtracted from 360 and the sun azimuth is not. That difference is already in the formulas, so I keep it and state it in the setter's documentation. Quietly aligning them would change what one of the texts means.

The defaults have to hold. Float fields start at 0.0F, so a binding that has been given nothing computes exactly what the literals compute now, including 360 rather than 0 for the azimuth. That may look odd to a reader, but it is the present text and I leave it. The constructor is unchanged too, and the data binder mapper, which creates this class from a component and a view, needs no adjustment.

Real values bring out some existing edge behaviour. The int casts truncate toward zero, so an altitude of -0.01 radians, a little over half a degree below the horizon, shows as 0. A declination of -0.5 gives -28 for the whole degrees, and the minutes come from NiceLayout.arcMinutesPart. Whether that method returns an unsigned figure for a negative input still has to be checked; if it does not, the remedy belongs there, not here. I do not wrap angles either, so callers should pass azimuths between zero and a full turn.

A few comments must move with the code. The one saying that both equatorial values are 0 becomes false, as does the one that explains 360 by the zero literal. The remark on pending bindings should also say that a setter makes them pending again. The setVariable comment should point to the setters, so that nobody concludes the panel cannot be fed. The setters live on this class, so code holding the abstract binding type probably needs a cast to reach them.

Tests should first pin the untouched state: after one pass, the az/alt text equals the AzAltNice resource formatted with 360, 0 and null. Then each setter should be followed by a pass and a check of its own text, using the figures above. Two further cases are worth having. Calling setSunPosition should leave the az/alt text alone even if the test has overwritten that view by hand, and a setter followed at once by invalidateAll should still show the new value.

@@ -4,7 +4,9 @@
  * base class, tags the root, sets dirtyFlags to 8 and requests a rebind. executeBindings copies
  * and clears the flags under the lock. It builds each string from a string resource only when that
  * string's bit mask overlaps the copy, then writes it with TextViewBindingAdapter.setText under
- * the same mask. invalidateAll puts the flags back to 8 and asks for another pass.
+ * the same mask. invalidateAll puts the flags back to 8 and asks for another pass. The setters
+ * store the sky values the texts are built from, mark the texts that depend on them and ask for a
+ * pass as well.
  */
 package com.sollazo.mobileobservatorypro.databinding;
 
@@ -29,6 +31,10 @@
 /**
  * <p>
  * Data binding implementation for the sky view information text layout.
+ * <p>
+ * The values shown are supplied through the setters, all in radians. A value that was never set
+ * counts as 0. The setters may be called from any thread; the texts follow on the next binding
+ * pass.
  */
 public class SkyViewInformationTextBindingImpl extends SkyViewInformationTextBinding {
 
@@ -37,8 +43,25 @@
      * at slots 1 to 5 are not listed here.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
+    // Bits raised by the setters. The masks in executeBindings() give them their reach: 1 rebuilds
+    // only the az/alt text, 4 only the sun text, and 2 all five texts.
+    private static final long FLAG_VIEW_DIRECTION = 1L;
+    private static final long FLAG_SKY_POSITION = 2L;
+    private static final long FLAG_SUN_POSITION = 4L;
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+    private static final float DEGREES_PER_HOUR = 15.0F;
     // pending binding flags
     public long dirtyFlags = -1L;
+    // Sky values in radians, guarded by this like dirtyFlags.
+    private float viewAzimuthRadians;
+    private float viewAltitudeRadians;
+    private float sunAzimuthRadians;
+    private float sunAltitudeRadians;
+    private float rightAscensionRadians;
+    private float declinationRadians;
+    private float fovWidthRadians;
+    private float fovHeightRadians;
+    private float siderealTimeRadians;
 
     static {
         viewIdIndexMap.put(R.id.linearLayout, 6);
@@ -108,9 +131,28 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlagsLocal;
-        // Copy and clear under the lock: a later invalidateAll sets fresh flags and requests its
-        // own pass, so no update is dropped between the copy and the writes.
-        synchronized (this) {
+        float viewAzimuthLocal;
+        float viewAltitudeLocal;
+        float sunAzimuthLocal;
+        float sunAltitudeLocal;
+        float rightAscensionLocal;
+        float declinationLocal;
+        float fovWidthLocal;
+        float fovHeightLocal;
+        float siderealTimeLocal;
+        // Copy and clear under the lock: a later invalidateAll or setter sets fresh flags and
+        // requests its own pass, so no update is dropped between the copy and the writes. The
+        // values are copied along with the flags, so one pass never mixes old and new ones.
+        synchronized (this) {
+            viewAzimuthLocal = viewAzimuthRadians;
+            viewAltitudeLocal = viewAltitudeRadians;
+            sunAzimuthLocal = sunAzimuthRadians;
+            sunAltitudeLocal = sunAltitudeRadians;
+            rightAscensionLocal = rightAscensionRadians;
+            declinationLocal = declinationRadians;
+            fovWidthLocal = fovWidthRadians;
+            fovHeightLocal = fovHeightRadians;
+            siderealTimeLocal = siderealTimeRadians;
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
         }
@@ -129,12 +171,12 @@
         if ((0xfL & dirtyFlagsLocal) != 0L) {
             if ((dirtyFlagsLocal & 0xeL) != 0L) {
                 DecimalFormat format = NiceLayout.format0Digits;
-                sunAltitude = (int) (double) (0.0F * 57.295776F);
-                sunAzimuth = (int) (double) (0.0F * 57.295776F);
+                sunAltitude = (int) (double) (sunAltitudeLocal * DEGREES_PER_RADIAN);
+                sunAzimuth = (int) (double) (sunAzimuthLocal * DEGREES_PER_RADIAN);
                 // The bits of 0xa lie inside 0xe, so whenever raDecText and fovText are built
                 // below, the sidereal string is built here too.
                 if ((dirtyFlagsLocal & 0xaL) != 0L) {
-                    Object[] siderealArgs = {NiceLayout.formatTime(0.0F * 57.295776F / 15.0F, true)};
+                    Object[] siderealArgs = {NiceLayout.formatTime(siderealTimeLocal * DEGREES_PER_RADIAN / DEGREES_PER_HOUR, true)};
                     siderealTimeString = siderealTimeText.getResources().getString(R.string.SiderialTimeValue, siderealArgs);
                 } else {
                     siderealTimeString = null;
@@ -146,14 +188,15 @@
             }
             if ((dirtyFlagsLocal & 0xaL) != 0L) {
                 // raDecArgs holds right ascension and then declination, each as its int part
-                // followed by NiceLayout.arcMinutesPart of the same value; both values are 0 here.
+                // followed by NiceLayout.arcMinutesPart of the same value. Right ascension is in
+                // hours, declination in degrees.
                 Object[] raDecArgs = new Object[4];
                 Object[] fovArgs = new Object[2];
-                double declination = 0.0F * 57.295776F;
+                double declination = declinationLocal * DEGREES_PER_RADIAN;
                 int declinationMinutes = NiceLayout.arcMinutesPart(declination);
-                fovArgs[0] = NiceLayout.formatAngle(0.0F * 57.295776F, 0);
-                fovArgs[1] = NiceLayout.formatAngle(0.0F * 57.295776F, 0);
-                double rightAscension = 0.0F * 57.295776F / 15.0F;
+                fovArgs[0] = NiceLayout.formatAngle(fovWidthLocal * DEGREES_PER_RADIAN, 0);
+                fovArgs[1] = NiceLayout.formatAngle(fovHeightLocal * DEGREES_PER_RADIAN, 0);
+                double rightAscension = rightAscensionLocal * DEGREES_PER_RADIAN / DEGREES_PER_HOUR;
                 int rightAscensionMinutes = NiceLayout.arcMinutesPart(rightAscension);
                 fovString = fovText.getResources().getString(R.string.FOVNice, fovArgs);
                 Resources resources = raDecText.getResources();
@@ -170,10 +213,10 @@
                 Object[] azAltArgs = new Object[3];
                 DecimalFormat format = NiceLayout.format0Digits;
                 Resources resources = azAltText.getResources();
-                // With 0.0F the first argument is (int) 360.0F, that is 360, the second is 0, and
-                // the third is left null.
-                azAltArgs[0] = (int) (double) (360.0F - 57.295776F * 0.0F);
-                azAltArgs[1] = (int) (double) (0.0F * 57.295776F);
+                // The view azimuth is subtracted from 360, so an azimuth of 0 is shown as 360. The
+                // third argument is left null.
+                azAltArgs[0] = (int) (double) (360.0F - DEGREES_PER_RADIAN * viewAzimuthLocal);
+                azAltArgs[1] = (int) (double) (viewAltitudeLocal * DEGREES_PER_RADIAN);
                 azAltArgs[2] = null;
                 azAltString = resources.getString(R.string.AzAltNice, azAltArgs);
             } else {
@@ -210,7 +253,8 @@
     // Whether bindings are still pending.
     @Override
     public final boolean hasPendingBindings() {
-        // This stays true from construction until executeBindings() clears the flags.
+        // This stays true from construction until executeBindings() clears the flags, and turns
+        // true again with each setter call or invalidateAll().
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -223,15 +267,89 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 8 replaces any other pending bits; 8 already passes every mask, so the
-            // next pass rewrites all five bound texts.
+            // next pass rewrites all five bound texts from the values last set.
             dirtyFlags = 8L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the direction the sky view looks in.
+     *
+     * @param azimuth  the azimuth in radians; the text shows 360 degrees minus this angle
+     * @param altitude the altitude in radians, negative below the horizon
+     */
+    public void setViewDirection(float azimuth, float altitude) {
+        synchronized (this) {
+            viewAzimuthRadians = azimuth;
+            viewAltitudeRadians = altitude;
+            dirtyFlags |= FLAG_VIEW_DIRECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the position of the sun.
+     *
+     * @param azimuth  the azimuth in radians; unlike the view azimuth it is shown as it is
+     * @param altitude the altitude in radians, negative below the horizon
+     */
+    public void setSunPosition(float azimuth, float altitude) {
+        synchronized (this) {
+            sunAzimuthRadians = azimuth;
+            sunAltitudeRadians = altitude;
+            dirtyFlags |= FLAG_SUN_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the equatorial position shown.
+     *
+     * @param rightAscension the right ascension in radians; the text shows hours
+     * @param declination    the declination in radians
+     */
+    public void setEquatorialPosition(float rightAscension, float declination) {
+        synchronized (this) {
+            rightAscensionRadians = rightAscension;
+            declinationRadians = declination;
+            dirtyFlags |= FLAG_SKY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the field of view.
+     *
+     * @param width  the width in radians, shown first
+     * @param height the height in radians, shown second
+     */
+    public void setFieldOfView(float width, float height) {
+        synchronized (this) {
+            fovWidthRadians = width;
+            fovHeightRadians = height;
+            dirtyFlags |= FLAG_SKY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the sidereal time.
+     *
+     * @param siderealTime the sidereal time as an angle in radians; the text shows hours
+     */
+    public void setSiderealTime(float siderealTime) {
+        synchronized (this) {
+            siderealTimeRadians = siderealTime;
+            dirtyFlags |= FLAG_SKY_POSITION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variableId and discards the value; nothing in this binding reads variables.
+        // Accepts any variableId and discards the value; the sky values come in through the
+        // setters above.
         return true;
     }
 
